Pulling to refresh on the tech home feed reloads only the goods list. The header image, its tap target and the background colour are requested once, when the screen opens. If that request fails, or the shop changes its header later, the user cannot get the right header without reopening the screen.

A pull to refresh should also bring the header up to date. If the refreshed data has no image, the header should return to its built-in look. If the header request fails, the current header should stay. Loading more goods must not request the header.

The screen gets its content from two requests. `initData` calls `showLoading()`, then `getTechHomePathData()` for the header and `getFangGoodsList(true)` for the first goods page. The pull-to-refresh listener calls only `getFangGoodsList(true)`. The header is therefore a one-shot: whatever the first answer gives stays for the life of the view, even though the user has a gesture that plainly means "load this again".

The worst case is a failed first answer. The `pathData` observer returns early when `isSuccess` is false, so `mPath` stays empty and the layout's own image stays in place. The user sees a plausible header that does nothing when tapped, and pulling down refreshes the goods beneath it without ever repairing it. A changed campaign image has the same problem in a milder form.

The request side is simple. `initData` and the refresh listener should make the same pair of calls, so I put the pair in one private function, `loadHeaderAndFirstPage`, and call it from both. `showLoading()` stays in `initData` only, because a pull already has its own indicator. Load-more keeps calling `getFangGoodsList(false)` and nothing else, since a further goods page says nothing about the header. The cost is one extra header request per pull, which I think is fair for a gesture the user makes on purpose.

The observer needs more care, because it is written for a single answer. When `home1_img` is empty, it skips the whole image block. On the first answer that is right, since the layout's image is still there. On a second answer it is wrong: the image from the earlier answer would stay on screen while `mPath` already holds the new target. An old banner would then open a new page, or open nothing.

To go back to the built-in look I need to know what it was. The drawable comes from the header layout, and so do the width and height that the image load overwrites in `layoutParams`. I record all three in `initView` right after the header is inflated, before any load can touch the view. Naming a drawable resource in the code would be the alternative, but it would duplicate what the layout already decides and could drift away from it.

Repeated answers also bring an ordering problem. The image is loaded in two steps: a `CustomTarget` measures it, then a second load at the computed size fills `imgFace`. Each answer would create its own `CustomTarget`, and nothing links one to the next. If the first image is slow and the user pulls to refresh, the older measurement can finish last and put the older image back. Worse, it can finish after a reset and undo it.

So I keep the latest measuring target in `mMeasureTarget` and clear it through Glide before handling a new answer. Clearing a target that has already finished is harmless here, because the drawable it delivered is only measured and is never put on screen. The field has to be assigned before `into` is called: Glide can deliver an image from its memory cache inside that call, and the field should already describe the running load by then.

The second step does not need a field of its own. Loads into `imgFace` replace one another, because Glide keeps one request per view. For the reset I call `clear` on the view first, which also cancels a sized load still on its way, and only then set the recorded drawable. The order matters, since clearing empties the view and would otherwise wipe the restored image.

I considered remembering the last URL and skipping the work when it has not changed. That saves a little, but I would have to decide when a URL counts as shown. If I mark it once the measurement succeeds and the sized load then fails, every later refresh skips the very image that needs another try. Loading again each time makes a retry automatic, and with `DiskCacheStrategy.ALL` the source is normally already on the device. When the URL does change, the view may be blank for a moment between the two images, as it can be today when the first image replaces the built-in one.

Take a screen 1080 pixels wide and a first answer whose image is 1000 by 500. The ratio is 0.5, so the header becomes 1080 by 540, both now and after the change. Suppose the shop then switches to an image of 1000 by 250 and the user pulls down. Today no header request goes out, so the header stays at 540 pixels with the old image and the old `mPath`. With the change the new answer arrives, the ratio is 0.25, and the header becomes 1080 by 270 with the new image and the new target.

Now suppose the refreshed answer succeeds but has a null `home1_img` and a null `home1_img_path`. The new code sets `mPath` to an empty string, cancels any measuring load, restores the recorded drawable and puts the layout's width and height back. The result matches a first answer without an image. If the refresh fails instead, the early return still comes before any of this, so the image, target and colour of the last good answer stay. That seems kinder than dropping a working header because of one bad connection.

The background colour needs no new handling. It is already set on every successful answer, with a default for null, and a string that `parseColor` rejects still ends in the surrounding catch with the previous background kept. I leave those lines where they are. I move the image work out of the observer because nesting a reset inside the existing Glide block would make it hard to follow, and because both the loaded size and the restored size should go through the same `layoutParams` code.

For callers nothing moves. `TechHomeActivity` creates the fragment with `newInstance` and passes later titles to `setTitle`, and neither is involved here. Everything I add is private. One thing still has to be checked: `getTechHomePathData()` should not raise a loading dialog of its own, which would sit on top of the pull indicator. Since the fragment calls `showLoading()` itself, it probably does not, and the observer calls `dismissLoading()` in any case.

A test with a fake view model should pin down that a pull makes both requests while load-more makes only the goods one. For the observer, the useful cases are an image followed by an answer without one, which must restore the original drawable and size; a success followed by a failure, which must change nothing; and two answers where the first image finishes late, which must end with the second image. A failed first answer followed by a good refresh should give a header that navigates when tapped.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column staggered goods feed with a header image and a footer, under a title bar that
  * fades in as the list scrolls. initView wires the list, the header and footer bindings, and the
- * refresh and load-more callbacks to the view model. initData asks for the header data and the
- * first page. createObserver then routes each goods page into the adapter and uses the header data
- * to size the image and set the background colour. mPath is shared between the header observer and
- * the click handler, so taps do nothing until that data arrives, while the lifecycle callbacks
- * pause, resume and release the adapter's video player.
+ * refresh and load-more callbacks to the view model. initData and pull-to-refresh both ask for the
+ * header data and the first page. createObserver then routes each goods page into the adapter and
+ * uses each header answer to set the image, the jump target and the background colour. mPath is
+ * shared between the header observer and the click handler, so taps do nothing until that data
+ * arrives, while the lifecycle callbacks pause, resume and release the adapter's video player.
  */
 package com.belvito.phonelive.ui.main
 
@@ -50,10 +50,23 @@
         )
     }
     /**
-     * Jump target for taps on the header image; it stays empty until successful path data arrives
-     * or when that data has no path.
+     * Jump target for taps on the header image, replaced by every successful header answer; it is
+     * empty before the first one and whenever the latest one has no path.
      */
     private var mPath = ""
+
+    /**
+     * Target that measures the latest header image. It is kept so that a newer header answer can
+     * cancel it.
+     */
+    private var mMeasureTarget: CustomTarget<Drawable?>? = null
+
+    /**
+     * Image and size that the header layout itself gives imgFace, recorded before any load.
+     */
+    private var mDefaultImage: Drawable? = null
+    private var mDefaultWidth = 0
+    private var mDefaultHeight = 0
 
     private var mTitle = ""
 
@@ -75,6 +88,12 @@
                 R.layout.header_tech_home,
                 mDatabind?.rvRecommend,
                 false)
+        // Recorded so that a refresh whose data has no image can return to the layout's own look.
+        mHeaderBinding?.imgFace?.let {
+            mDefaultImage = it.drawable
+            mDefaultWidth = it.layoutParams.width
+            mDefaultHeight = it.layoutParams.height
+        }
         mFooterBinding =
             DataBindingUtil.inflate(LayoutInflater.from(mActivity),
                 R.layout.footer_tech_home,
@@ -89,9 +108,10 @@
             mHeaderBinding?.root?.let { addHeaderView(it) }
             mFooterBinding?.root?.let { addFooterView(it) }
         }
-        // Pull-to-refresh passes true, as initData does, while load-more passes false.
+        // Pull-to-refresh asks for the header and the first page again, as initData does, while
+        // load-more passes false and leaves the header alone.
         mDatabind?.refreshLayout?.setOnRefreshListener {
-            mViewModel.getFangGoodsList(true)
+            loadHeaderAndFirstPage()
         }
         mDatabind?.refreshLayout?.setOnLoadMoreListener {
             mViewModel.getFangGoodsList(false)
@@ -124,6 +144,10 @@
     override fun initData() {
         //界面加载完成绑定数据
         showLoading()
+        loadHeaderAndFirstPage()
+    }
+
+    private fun loadHeaderAndFirstPage() {
         mViewModel.getTechHomePathData()
         mViewModel.getFangGoodsList(true)
     }
@@ -139,53 +163,15 @@
         }
         mViewModel.pathData.observeInFragment(this) {
             dismissLoading()
-            // A failed response leaves the default image and background, and leaves mPath empty.
+            // A failed response changes nothing: the layout's own look stays after a failed first
+            // load, and the last good header stays after a failed refresh.
             if (!it.isSuccess) return@observeInFragment
             it.data?.let { data ->
                 try {
                     // The path is stored before the image loads, so taps can navigate even if the
                     // image never loads.
                     mPath = data.home1_img_path ?: ""
-                    if (!data.home1_img.isNullOrEmpty()) {
-                        Glide.with(mActivity)
-                            .load(data.home1_img)
-                            .thumbnail(0.1f)
-                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(object : CustomTarget<Drawable?>() {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable?>?,
-                                ) {
-                                    // Scale the header image to screen width, keeping its aspect ratio
-                                    val width = resource.minimumWidth
-                                    val height = resource.minimumHeight
-                                    // The layout params are changed in place and then assigned
-                                    // back, because setting layoutParams makes the view request a
-                                    // new layout with the new size.
-                                    val origin = mHeaderBinding?.imgFace?.layoutParams
-                                    val screenW = ScreenUtils.getScreenWidth()
-                                    val scaleH =
-                                        (NumberUtils.div(height.toString(), width.toString())
-                                            .toDouble() * screenW).toInt()
-                                    origin?.width = screenW
-                                    origin?.height = scaleH
-                                    mHeaderBinding?.imgFace?.layoutParams = origin
-                                    // The first load only measures the image; this second load
-                                    // decodes it at the computed size into the header view, and
-                                    // the ALL disk cache lets it reuse the source fetched by the
-                                    // first load.
-                                    mHeaderBinding?.imgFace?.let { it1 ->
-                                        Glide.with(mActivity)
-                                            .load(data.home1_img)
-                                            .override(ScreenUtils.getScreenWidth(), scaleH)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .into(it1)
-                                    }
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {}
-                            })
-                    }
+                    showHeaderImage(data.home1_img)
                     // A null colour falls back to the default, and a string that parseColor
                     // rejects throws into the catch below, leaving the previous background.
                     mDatabind?.refreshLayout?.setBackgroundColor(Color.parseColor(data.background_color
@@ -211,6 +197,72 @@
         }
     }
 
+    /**
+     * Loads the header image at screen width, or returns to the layout's own image when the url is
+     * empty. It runs for every successful header answer.
+     */
+    private fun showHeaderImage(url: String?) {
+        // Without this, a slow image from an earlier answer could replace the newer one.
+        mMeasureTarget?.let { Glide.with(mActivity).clear(it) }
+        mMeasureTarget = null
+        if (url.isNullOrEmpty()) {
+            resetHeaderImage()
+            return
+        }
+        val target = object : CustomTarget<Drawable?>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable?>?,
+            ) {
+                // Scale the header image to screen width, keeping its aspect ratio
+                val width = resource.minimumWidth
+                val height = resource.minimumHeight
+                val screenW = ScreenUtils.getScreenWidth()
+                val scaleH =
+                    (NumberUtils.div(height.toString(), width.toString())
+                        .toDouble() * screenW).toInt()
+                resizeHeaderImage(screenW, scaleH)
+                // The first load only measures the image; this second load decodes it at the
+                // computed size into the header view, and the ALL disk cache lets it reuse the
+                // source fetched by the first load.
+                mHeaderBinding?.imgFace?.let {
+                    Glide.with(mActivity)
+                        .load(url)
+                        .override(screenW, scaleH)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(it)
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+        // Stored before the load starts, because a cached image can arrive inside into().
+        mMeasureTarget = target
+        Glide.with(mActivity)
+            .load(url)
+            .thumbnail(0.1f)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .into(target)
+    }
+
+    private fun resetHeaderImage() {
+        mHeaderBinding?.imgFace?.let {
+            // Clearing cancels a running load and empties the view, so the image is set after it.
+            Glide.with(mActivity).clear(it)
+            it.setImageDrawable(mDefaultImage)
+        }
+        resizeHeaderImage(mDefaultWidth, mDefaultHeight)
+    }
+
+    private fun resizeHeaderImage(width: Int, height: Int) {
+        // The layout params are changed in place and then assigned back, because setting
+        // layoutParams makes the view request a new layout with the new size.
+        val origin = mHeaderBinding?.imgFace?.layoutParams
+        origin?.width = width
+        origin?.height = height
+        mHeaderBinding?.imgFace?.layoutParams = origin
+    }
+
     companion object {
         /**
          * Stores a null title as an empty string, and initView reads it back under the same key.
